The move detector's running translation total does not match how far the focus actually travelled. Whenever a move is not consumed, either because the listener declines it or because pressure dropped, the next delta is measured against the same older event. The total then counts that stretch twice. The total also carries over from one gesture into the next. It should equal the movement consumed during the current gesture.

Today updateMotion adds every delta it computes to totalTranslation. The delta is always measured against previousEvent. handleInProgressEvent replaces previousEvent only when the pressure ratio is above 0.67 and onMove returns true. So after an unconsumed move the reference stays put, and the next delta already includes the movement that was just added to the total. The total grows with every unconsumed step, not with the real travel.

Take a focus of 0 at ACTION_DOWN, then 1 on a move the listener declines, then 2 on a move it consumes. The present code adds 1 and then 2, giving 3, while the focus moved 2. Nothing ever clears the field, so a second gesture starts from whatever the first one left.

Several fixes are possible. I could keep the sum in updateMotion and subtract the previous unconsumed delta, but that needs extra state and is easy to get wrong when pressure skips and declined moves mix. The simpler rule follows what the class already does with previousEvent: count a delta exactly when the reference moves forward. At that moment the delta is the movement between the old kept event and the new one. Summed over consumed moves, the deltas chain from the ACTION_DOWN event to the latest kept event with no overlap. So the accumulation leaves updateMotion and goes into the branch that recycles and replaces previousEvent. In the example, the total is 0 after the declined move and 2 after the consumed one.

The pressure case needs no special handling. When updatePrevious is false, onMove is not even called and the reference stays, so the delta is not counted, which is right. Pointer-count changes still give a zero delta, and consuming one adds nothing. The listener receives the live delta point through getDelta. Some listeners take it into a local PointF, and a listener that scales or modifies that point in place would change what gets added. So I copy delta.x and delta.y before calling onMove and add the copies. Movement that is never consumed before ACTION_UP or ACTION_CANCEL is not added, which fits a total of consumed movement.

For the reset, ACTION_DOWN already calls reset() and sets timeDelta to 0, so clearing totalTranslation there with set(0, 0) starts each gesture from zero. That also holds if an up event was somehow missed. The field's comment currently describes summing every computed delta, so it has to say the new meaning. getDelta and the callbacks keep returning and receiving exactly what they do now.

A test should cover three things. A declined move followed by a consumed one must give a total equal to the focus displacement. A move skipped for low pressure must not be counted. A fresh ACTION_DOWN must start again from (0, 0).

@@ -27,8 +27,8 @@
     private PointF previousFocus;
 
     /**
-     * Running sum of every delta that updateMotion computes, including zero deltas from
-     * pointer-count changes.
+     * Running sum of the deltas the listener consumed during the current gesture, i.e. the focus
+     * movement from the ACTION_DOWN event up to the latest kept event. Cleared on ACTION_DOWN.
      */
     private PointF totalTranslation = new PointF();
 
@@ -50,6 +50,9 @@
                 previousEvent = MotionEvent.obtain(event);
 
                 timeDelta = 0;
+
+                // Start the running total afresh for the new gesture
+                totalTranslation.set(0, 0);
 
                 // Here the previous event is the same as the current one, so both focus points
                 // match and the first delta is (0, 0).
@@ -78,9 +81,17 @@
                 // against 0.5 gives 0.6, which is not above 0.67, so the older event is kept.
                 boolean updatePrevious = currentPressure / previousPressure > 0.67f;
 
+                // Copied before onMove, since the listener gets the live delta point
+                float deltaX = delta.x;
+                float deltaY = delta.y;
+
                 // When onMove returns false the older event stays as the reference, so the next
                 // delta covers all movement since the last consumed move.
                 if (updatePrevious && listener.onMove(this)) {
+                    // Counted only once the reference moves forward, as an unconsumed delta is
+                    // covered again by the next one against the same kept event.
+                    totalTranslation.x += deltaX;
+                    totalTranslation.y += deltaY;
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);
                 }
@@ -101,8 +112,6 @@
         // Focus going from (5, 10) to (8, 14) with the same pointer count gives a delta of (3, 4).
         delta = pointerCountChanged ? ZERO : new PointF(currentFocus.x - previousFocus.x,
                 currentFocus.y - previousFocus.y);
-        totalTranslation.x += delta.x;
-        totalTranslation.y += delta.y;
     }
 
     private PointF computeFocus(MotionEvent event) {
